Drill down can still be executed on a member for which its own status says it is disabled, such as a leaf, a total or a subtotal. The query then gains a navigation step for something that cannot be drilled into, and that step can later make drill up look available. Executing the command on a disabled member should leave the query untouched and not rerun it, without raising an error.

The command has two views of the same member that never meet. getDrillDownStatus disables leaf members, totals, subtotals and pre-summarized totals with status 4, but execute does not ask it anything. Once the model provides a business query, execute takes the data item, builds a DataItemNavigationFilter from the member's name, gives it action type 0, adds it and runs the query. The disabled state is therefore only advice to whoever draws the menu. Any path that reaches execute without honouring it, such as a menu built before the result changed, goes straight through.

The harm outlasts the one request. The added step has the action type that DrillUpCommand's isLastStepDrillDown looks for, as the comment beside it says, so a meaningless drill on a subtotal probably also makes drill up appear possible afterwards. Take a subtotal named "Total East". Its status is 4, yet today execute adds a step carrying "Total East" and calls executeQuery. With the check in place the status is read first, 4 is not 0, and the method returns with no step added and no query run. For an ordinary member "East" with children and status 0, the same step with the same name and action type is added and the query runs as it does now.

I want execute to ask getDrillDownStatus itself and not repeat the leaf and total tests beside the step. A second copy of those rules would drift, and the method is protected precisely so that a subclass can replace the logic. Going through it means an override governs both what the menu shows and what execution permits. That widens what an override means, so its Javadoc has to say that any value other than 0 now also stops execute. I compare against 0 and not against 4 because only the enabled status should let the drill proceed, whatever other value a subclass returns.

For a refused member I prefer a quiet return to an exception. The likely cause is a stale click, not a programming error, and an exception thrown inside this try block would surface to the user as a failure of an operation that simply does not apply. The check has to come before the data item is touched, since a step that has already been added would have to be taken back out. The tuple element is fetched once and used both for the check and for the step's name, so the member that is judged is the member that is drilled. The Javadoc of execute should mention the no-op, because a caller can now notice it.

The existing test asks for the status, gets 0 and then executes, so that sequence should keep its result, provided the element in the filter is the one the command holds, which is probably so. A leaf already reports 4 there. What is worth pinning down is execute on a leaf and on a subtotal: the data item's steps are the same before and after, no query runs and nothing is thrown. A companion case with a subclass returning a non-zero status for an ordinary member would prove that the override is respected.

@@ -29,7 +29,8 @@
 
     /**
      * This method should actually execute the drill down operation against
-     * the cube.
+     * the cube. Nothing happens when drill down is disabled for the current
+     * tuple element: the query keeps its steps and is not executed again.
      */
     public void execute(Object obj) {
         getModel();
@@ -43,9 +44,18 @@
             if (model instanceof BusinessQueryProviderInterface) {
 
                 BusinessQuery businessQuery = ((BusinessQueryProviderInterface) model).getBusinessQuery();
+                TupleElementInterface tupleElement = getTupleElement();
+
+                // The menu may be stale or bypassed, so apply the status rules here as well.
+                // This must come before addStep: a step for a member that cannot be drilled
+                // would stay on the data item and wrongly enable drill up.
+                if (getDrillDownStatus(tupleElement) != 0) {
+                    return;
+                }
+
                 DataItem dataItem = getDataItem();
                 //add an OLAP navigation step to the data item
-                StepFilterInterface step = new DataItemNavigationFilter(4, getTupleElement().getName());
+                StepFilterInterface step = new DataItemNavigationFilter(4, tupleElement.getName());
                 // Action type 0 is the value DrillUpCommand's isLastStepDrillDown looks for, so
                 // this step is what later enables drill up.
                 step.setActionType(0);
@@ -109,6 +119,9 @@
      * intelligent query support. This is the method that should contain the
      * logic on how to determine the status of a command, given
      * the TupleElementInterface as input.
+     *
+     * The result also governs execute: only status 0 lets the drill down
+     * proceed, any other value makes execute return without changing the query.
      */
     protected int getDrillDownStatus(TupleElementInterface tupleElement) {
         // Checks run cheapest first: leaf members, then totals and subtotals, then pre-summarized
